Figures are not vertically centred on their tiles when the tile is not square. The vertical offset of the drawn image uses the horizontal margin, so on wide tiles the piece sits too low and on tall tiles too high. It should be centred on both axes.

Both `calculateRect` and `calculateRectF` shrink the image by `flat` on each axis but compute only one margin, `transformedX`, from the width. They add it to both `posX` and `posY`, and an inline comment says so. The vertical placement therefore depends on the width, not on the height. With a square tile the two margins happen to match. On any other tile the image is off-centre vertically. The worked example in the doc comment shows this. A tile of width 100 and height 80 at posX 10, posY 20 gives the rect (27, 37, 92, 89). The tile spans 20 to 100 vertically, so the image leaves 17 pixels above but only 11 below.

The fix is to compute a vertical margin from `height - nHeight` and use it for `startY`. The same integer-halving style as the horizontal margin gives the y axis the same rounding behaviour as the x axis. I could scale the image uniformly from the smaller side instead, but that would change the image's proportions and its width on non-square tiles. Those are other visible results. The task is only about the offset, so the sizes stay as they are.

`calculateRectF` has the same mistake, so I fix it the same way. That keeps it in agreement with `calculateRect` if it is used later. The doc comment's worked example and the inline comment about sharing the horizontal inset would become false, so I rewrite both.

For the example tile the new vertical margin is (80 − 52) / 2 = 14. The rect becomes (27, 34, 92, 86), centred with 14 pixels above and below. On a square tile, for example 100 by 100, both margins are 17 and the rect is unchanged. A test should pin down these two cases. Since `calculateRect` is private, the test would probably have to check the bounds set on a drawable after `draw`. Sizes, the `flat` reset after each draw, and the holder precedence stay as they are.

@@ -277,18 +277,19 @@
     }
 
     /**
-     * Worked example with width 100, height 80, flat 0.35, posX 10, posY 20: size 65 by 52, inset
-     * (100 - 65) / 2 = 17, giving the rect (27, 37, 92, 89).
+     * Worked example with width 100, height 80, flat 0.35, posX 10, posY 20: size 65 by 52, insets
+     * (100 - 65) / 2 = 17 and (80 - 52) / 2 = 14, giving the rect (27, 34, 92, 86).
      */
     private void calculateRect() {
         int nWidth = (int) (width - (width * flat));
         int nHeight = (int) (height - (height * flat));
 
-        // the same horizontal inset is applied on both axes
+        // each axis gets its own inset so the image stays centred on the tile
         int transformedX = (int) ((width - nWidth)) / 2;
+        int transformedY = (int) ((height - nHeight)) / 2;
 
         int startX = ((int) posX) + transformedX;
-        int startY = ((int) posY) + transformedX;
+        int startY = ((int) posY) + transformedY;
 
         rect.set(startX, startY, startX + nWidth, startY + nHeight);
     }
@@ -298,9 +299,10 @@
         float nHeight = height - (height * flat);
 
         float transformedX = ((int)(width - nWidth)) / 2;
+        float transformedY = ((int)(height - nHeight)) / 2;
 
         float startX = ((int) posX) + transformedX;
-        float startY = ((int) posY) + transformedX;
+        float startY = ((int) posY) + transformedY;
 
         rectF.set(startX, startY, startX + nWidth, startY + nHeight);
     }
